Every test in the Resident suite fires one event from whatever state the previous test left and checks a single repaint. Nothing checks that the screen moves correctly through a run of events in a row. Nothing checks that repeated ring calls are harmless, or that painting alone leaves the screen unchanged. I want cases that cover these, each ending with the stopped line still shown.

Today each test calls up to three event methods on the shared static `resident`, then passes one `paint()` log to `assertScreen`. `assertScreen` demands a white fill of the 176 by 176 canvas followed by two black text lines at y 88 and 100. Because the MIDlet is shared and the order is free, each test only proves that its own event produces the right screen from some earlier state. No test walks through a known sequence and looks at the screen after every step. No test repaints twice, so a paint path that advanced state on each call could pass every test.

The existing tests already pin down enough to write sequence tests without guessing. `ring`, `received` and `ignored` each set their first line whatever came before, since each passes after any other test. `ringStarted` leaves the first line alone, because the `NOTICE` text survives it in the `ringStarted` test. `notice` leaves the second line alone, as the comment in `ringStoppedReplacesRingStarted` says. I build only on these facts. One new test runs `ring("090", "080")`, then `received("Subject", "hello", 2)`, then `ignored()`, and checks the expected first line after each step, with `STOPPED` below. The other starts from `ignored()`, calls `ringStarted()` twice and expects the ignored text over the started text. It then calls `ringStopped()` twice and expects the ignored text over `STOPPED`. So duplicate ring calls neither stack up nor get lost.

For the repaint check I add a small static helper beside `assertScreen`. It paints, asserts the screen through `assertScreen`, paints again and asserts that the second log equals the first. The other route would be to call `paint()` twice by hand in every new test. That repeats itself and makes it easy to compare the wrong strings. I leave the existing tests as they are, since the task is to add cases and not to rework the old ones.

The suite keeps one rule that matters: every test must leave the second line stopped, because the other tests expect `STOPPED`. Both new tests end with a stopped second line, so they can run in any position. I avoid chains whose outcome the current tests do not support. For example, I do not check whether `received` alters a started second line, or whether `notice` shows during a ring.

For example, after `ring("090", "080")` the helper expects both repaints to log "16777215;0,0,176,176;0;\u97f3\u58f0\u7740\u4fe1,88,88;\u7740\u4fe1\u30b9\u30c8\u30c3\u30d7,88,100;". After the two `ringStarted()` calls that follow `ignored()`, the second line reads "\u7740\u4fe1\u30b9\u30bf\u30fc\u30c8,88,100". After the two `ringStopped()` calls it returns to the stopped text, and the first line stays "\u97f3\u58f0\u7740\u4fe1\u7d42\u4e86" throughout.

@@ -48,6 +48,13 @@
         assertEquals("16777215;0,0,176,176;0;" + first + ",88,88;" + second + ",88,100;", painted);
     }
 
+    // Paints twice and checks both logs, so a repaint alone never moves the screen on.
+    static void assertScreenTwice(String first, String second) {
+        String painted = paint();
+        assertScreen(first, second, painted);
+        assertEquals(painted, paint());
+    }
+
     @Test
     public void startShowsTwoDashLines() {
         assertScreen("-----", "-----", startScreen);
@@ -95,4 +102,26 @@
         resident.ringStopped();
         assertScreen(NOTICE, STOPPED, paint());
     }
+
+    @Test
+    public void eachEventReplacesTheFirstLine() {
+        resident.ring("090", "080");
+        assertScreenTwice("\u97f3\u58f0\u7740\u4fe1", STOPPED);
+        resident.received("Subject", "hello", 2);
+        assertScreenTwice("\u30e1\u30fc\u30eb\u53d7\u4fe1", STOPPED);
+        resident.ignored();
+        assertScreenTwice("\u97f3\u58f0\u7740\u4fe1\u7d42\u4e86", STOPPED);
+    }
+
+    @Test
+    public void repeatedRingCallsKeepTheLastState() {
+        resident.ignored();
+        resident.ringStarted();
+        resident.ringStarted();
+        assertScreenTwice("\u97f3\u58f0\u7740\u4fe1\u7d42\u4e86", "\u7740\u4fe1\u30b9\u30bf\u30fc\u30c8");
+        // Both stops leave the stopped line, so later tests still expect STOPPED.
+        resident.ringStopped();
+        resident.ringStopped();
+        assertScreenTwice("\u97f3\u58f0\u7740\u4fe1\u7d42\u4e86", STOPPED);
+    }
 }
